Container detection fails for common files whenever FFmpeg reports its format as a comma-separated list of names, as it does for QuickTime/MP4 files (mov,mp4,m4a,3gp,3g2,mj2) and for Matroska/WebM files (matroska,webm). Such a string matches none of the known names today, so the container comes back as null and the file is treated as an unknown format.

The lookup should accept such a list and use the first name it recognises. Names with stray surrounding spaces should also be recognised. Single names must map exactly as they do now, and the .3gp path rule must still apply.

The lookup from an FFmpeg format name to a container is a chain of exact string comparisons. The chain is guarded by a null check and falls through to return null when nothing matches. Every comparison is an equals against one name: "*", "asf", "mpegvideo", "mpeg" or "vob", the mpegts constant, "m2ts", "matroska", "avi", "mov" or "mp4", and so on down to "rm". The only input that gets special handling is the file path, which is consulted for mov and mp4 to tell THREE_GP from MP4.

The problem is in what FFmpeg reports when it probes a file. A demuxer that handles several formats is named after all of them, joined by commas. The QuickTime demuxer reports itself as mov,mp4,m4a,3gp,3g2,mj2 and the Matroska one as matroska,webm. The metadata retriever passes the probed container parameter straight into getByFFmpegValue together with the file path, and that value is probably exactly such a probed format name. A string like "matroska,webm" equals none of the names in the chain, so it falls through to the final return null. The result is that the most common containers are probably left without a container in the library.

I want the lookup to split the reported string on commas and try each name in order, returning the first constant it recognises. A name without a comma splits into a one-element array, so every existing single-name lookup goes through the same chain and gives the same constant. I also trim each piece. That makes a list written with spaces after the commas work, and it is cheap insurance for names read from configuration. ProfileManager already trims one of its inputs before calling, so it is in line with how the method is used.

Two alternatives suggest themselves, and I reject both. The first is to add the full list strings to the chain as extra equals cases. That is brittle, because the exact list a demuxer reports can change between FFmpeg releases, and every new variant would need another case. The second is a contains check on the whole string. That would misfire badly here, because "mpeg" is a substring of both "mpegts" and "mpegvideo", and the chain deliberately maps those three to different constants. Splitting into whole names keeps the exact-match semantics the chain already relies on.

Structurally, I keep the chain untouched and move it into a private static method that maps one name. The public getByFFmpegValue keeps its signature and becomes the splitting loop that calls it. The private method keeps the parameter names ffmpegName and filePath, so none of the comparisons inside the chain need to change. The null guard at the top of the chain stays; it is redundant once the public method checks for null itself, but it costs nothing. The trailing return null stays in the chain and also ends the new public method, so null and unknown input still yield null.

The order of names matters only when two names in a list map to different constants. FFmpeg puts the demuxer's primary name first, and I take the first recognised name, not the first name. A list whose leading entry is unknown to the chain still resolves through a later entry. For the two lists that matter, the first name is already the one the chain knows: "mov" for the QuickTime list and "matroska" for the Matroska list.

Take "matroska,webm" with any path. Today no equals matches and the result is null. Under the new lookup the first piece is "matroska", which the chain maps to MATROSKA, and that is returned immediately.

Now take "mov,mp4,m4a,3gp,3g2,mj2" with the path "/videos/Clip.3GP". Today the result is null. Under the new lookup the first piece is "mov". Lowercasing the path gives a string ending in ".3gp", so the result is THREE_GP. With the path "/videos/clip.mp4", or with a null path, the same list gives MP4. This matches what a bare "mov" gives today, so the path rule carries over to lists unchanged.

Now the edge cases. A null name skips the loop and returns null, as before. An empty string splits into one empty piece, which matches nothing, so the result is null as before. A lone comma splits into an empty array in Java, so the loop does not run and the result is again null. The "*" name contains no comma and still maps to ANY. The observable changes for callers are these: lists that returned null now return a constant, and names padded with spaces are now recognised, so "mpegts " gives MPEG2TS instead of null. Nothing that resolves today resolves differently. The profile loader's calls with a null path get the same constants for the single names its configuration uses.

The comments need to follow. The class comment says that getByFFmpegValue turns a probed format name into a constant. It should now say that a comma-separated list is accepted and that the first recognised name decides. Its remarks about the round trip stay true, since neither the muxer names nor "segment" change. The public method's Javadoc keeps the existing description of mov, mp4, the .3gp path, applehttp, hls, mpeg and vob, plus a sentence on lists and trimming. The private method gets a short comment saying it maps a single name.

A test should pin down the examples above. "matroska,webm" should give MATROSKA. The QuickTime list should give THREE_GP with a ".3GP" path, and MP4 with a null path. "foo,avi" should give AVI, showing that an unknown leading name is skipped. Null, "", and "," should give null. " mpegts " should give MPEG2TS. It should also check that every single name the chain knows still maps to the same constant, so the refactoring into the helper is covered.

No other part of the enum changes. The getFFmpegValue overrides, the isSegmentBased default, and the ANY exception describe the output side, and a comma-separated list is only ever an input. FFmpeg does not accept one as a muxer name, so there is nothing to add there.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the container formats the DLNA layer handles and converts between them and the format
  * names FFmpeg uses. getByFFmpegValue turns a probed format name, plus the file path, into a
- * constant, and getFFmpegValue gives the muxer name for writing one. The mapping is not a strict
+ * constant; it also accepts the comma-separated lists of names FFmpeg reports for demuxers that
+ * handle several formats, such as matroska,webm, and uses the first name it recognises.
+ * getFFmpegValue gives the muxer name for writing one. The mapping is not a strict
  * round trip: M2TS and MPEG2TS both write mpegts, which reads back as MPEG2TS, and APPLE_HTTP
  * writes segment, which getByFFmpegValue does not recognise.
  */
@@ -129,12 +131,30 @@
 
 
     /**
-     * Returns null for a null or unknown name. The names mov and mp4 are treated alike and the
-     * file path decides between them: mov with clip.3gp becomes THREE_GP after the path passes
-     * through StringUtils.localeSafeToLowercase, while mp4 with a null path becomes MP4. Both
-     * applehttp and hls map to APPLE_HTTP, and both mpeg and vob map to MPEG2PS.
+     * Returns null for a null or unknown name. FFmpeg reports some demuxers by a comma-separated
+     * list of the format names they handle, such as mov,mp4,m4a,3gp,3g2,mj2 or matroska,webm. The
+     * names of such a list are tried in order, each trimmed of surrounding white space, and the
+     * first recognised one decides the result; a single name is handled the same way. The names
+     * mov and mp4 are treated alike and the file path decides between them: mov with clip.3gp
+     * becomes THREE_GP after the path passes through StringUtils.localeSafeToLowercase, while mp4
+     * with a null path becomes MP4. Both applehttp and hls map to APPLE_HTTP, and both mpeg and
+     * vob map to MPEG2PS.
      */
     public static VideoContainer getByFFmpegValue(String ffmpegName, String filePath) {
+        if (ffmpegName != null) {
+        	for (String name : ffmpegName.split(",")) {
+        		VideoContainer container = getBySingleFFmpegValue(name.trim(), filePath);
+        		if (container != null)
+        			return container;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Maps one format name, without commas, to a constant, or returns null if it is unknown.
+     */
+    private static VideoContainer getBySingleFFmpegValue(String ffmpegName, String filePath) {
         if (ffmpegName != null) {
         	if (ffmpegName.equals("*"))
         		return ANY;
